A login result carries a process code and a process message, but callers only get the raw values. The code may be absent, so every screen that wants to know whether a login ended in a particular state has to handle that first, and the message may be missing or blank just when it should be shown. Callers should be able to ask whether a code is present, whether it is one of several they care about, and what text to display given a fallback, either alone or followed by the code in parentheses. Existing accessors, equality, hashing and printed form must stay as they are.

The class adds two things to the login data it inherits: processCode, a boxed Integer, and processMsg, a String. Today the way to read them is through plain getters; getProcessMsg simply returns the field. Nothing helps a caller interpret the pair, although interpreting it is the reason the pair exists.

The boxed type is where callers can slip. If a caller writes result.getProcessCode() == 5 and no code was set, unboxing null throws a NullPointerException. If the caller compares against another Integer with ==, the comparison is by reference, and two equal values held in separate objects can come out different. Both mistakes compile without complaint, and each caller has to remember to avoid them. The message has a milder form of the same problem: a null or whitespace-only value goes straight to whatever displays it.

I want the answers to live on the result itself. LoginResponse extends BaseApiResponse<LoginResult>, so this type is the payload that login callers work with, and it is the natural place for the questions. A separate helper class would work too, but it would have to be discovered, and it would split knowledge of an absent code away from the field that can be absent. Changing processCode to a primitive is worse: an absent code would collapse into 0, and the getter and setter signatures would change under existing callers.

So I add four small queries. hasProcessCode says whether a code is present, and it counts 0 as present. matchesProcessCode takes one or more int candidates and is true when the code equals any of them numerically. resolveProcessMsg returns the message, or the caller's fallback when the message is null or blank. describeProcess joins that text with the code for places that want both on one line. I deliberately define no named constants for particular codes, because nothing here says what any number means, and guessing would be harmful.

Taking int candidates matters. Inside matchesProcessCode the comparison is between an Integer already known to be non-null and an int, so Java unboxes and compares values. With code 1000 and candidates 7 and 1000, the answer is true. With a null code the method returns false before it reaches the loop, whereas the hand-written getProcessCode() == 1000 throws today. An empty candidate list also gives false, which is the sensible reading of "one of none".

For the text, take a message of two spaces and the fallback "Please try again". Today getProcessMsg returns the two spaces, and a screen shows an empty-looking line. resolveProcessMsg returns "Please try again". With the message "Locked" it returns "Locked" whatever the fallback is. I use trim only to test for blankness and return the original string, so a message with surrounding spaces is not silently rewritten.

describeProcess builds on the other two. With code 12 and message "Locked" it gives "Locked (12)"; with the same message and no code it gives just "Locked". If there is a code but neither the message nor the fallback offers any text, plain concatenation would print "null (12)" or start with a stray space, so in that case it returns "(12)" alone. With no code, no usable message and a null fallback it returns null, which is exactly what the caller supplied. I say so in its comment, so that nobody assumes it always yields a string.

Naming needs some care. This object is probably filled from a response body by some mapper, and mappers that go by bean conventions treat get and is methods as properties. I therefore avoid both prefixes, so that none of the queries shows up as an extra property if the object is ever written out. They add no fields either, so the two fields remain the only state this class contributes, and getProcessCode, getProcessMsg and the setters keep their behaviour.

The header comment explains which methods carry an AppMethodBeat pair: the two overrides and toString. The accessors around the places I touch have none, and the queries are close to accessors in weight. Wrapping them would also mean inventing new ids, and I do not know how those are allocated. I leave them without a pair and extend the header comment to say so, and to mention that the queries derive everything from the two fields. I also note on processMsg that it may be null or blank, since that is what the fallback rests on.

A test should pin the absent code first: hasProcessCode and matchesProcessCode(0) are both false on a fresh result, and both become true after setProcessCode(0). A value such as 1000, set through a separate Integer object, guards the numeric comparison. For the text, null, blank and real messages each need a case with a fallback. describeProcess needs its shapes covered: text with code, text alone, code alone for a null and for an empty fallback, and null when there is nothing at all.

@@ -4,6 +4,10 @@
  * with matching code and message compare equal whatever inherited state they hold. toString
  * likewise prints only these two fields. Both overrides and toString bracket their bodies with an
  * AppMethodBeat pair on their own id.
+ *
+ * hasProcessCode, matchesProcessCode, resolveProcessMsg and describeProcess answer questions about
+ * the two fields without adding state. Like the accessors they carry no AppMethodBeat pair, and
+ * they avoid the get/is prefixes so that they do not look like further bean properties.
  */
 package com.syvoro.ebikemaintain.model.api.response.apiresult;
 
@@ -16,6 +20,9 @@
      * null as a value of its own.
      */
     private Integer processCode;
+    /**
+     * May be null or blank. resolveProcessMsg swaps in a fallback text in both cases.
+     */
     private String processMsg;
 
     /**
@@ -24,6 +31,21 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof LoginResult;
+    }
+
+    /**
+     * One line for display: the text from resolveProcessMsg followed by the code in parentheses,
+     * as in "Locked (12)". Without a code it is the text alone, which is null if the fallback is
+     * null and there is no message. Without any text it is the code alone, as in "(12)".
+     */
+    public String describeProcess(String fallback) {
+        String text = this.resolveProcessMsg(fallback);
+        if(!this.hasProcessCode()) {
+            return text;
+        }
+
+        String code = "(" + this.getProcessCode() + ")";
+        return text == null || text.isEmpty()?code:text + " " + code;
     }
 
     @Override
@@ -84,6 +106,13 @@
         return this.processMsg;
     }
 
+    /**
+     * True when a code is present. 0 counts as a code, only null does not.
+     */
+    public boolean hasProcessCode() {
+        return this.getProcessCode() != null;
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(134766);
@@ -96,6 +125,33 @@
         result1 = result1 * 59 + ($processMsg == null?0:$processMsg.hashCode());
         AppMethodBeat.o(134766);
         return result1;
+    }
+
+    /**
+     * True when the code equals one of the candidates by numeric value. An absent code matches
+     * nothing, not even 0.
+     */
+    public boolean matchesProcessCode(int... candidates) {
+        Integer code = this.getProcessCode();
+        if(code == null) {
+            return false;
+        }
+
+        for(int candidate : candidates) {
+            if(code == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The message exactly as stored, or the fallback when the message is null or blank.
+     */
+    public String resolveProcessMsg(String fallback) {
+        String msg = this.getProcessMsg();
+        return msg == null || msg.trim().isEmpty()?fallback:msg;
     }
 
     public void setProcessCode(Integer processCode) {
